A conversation panel tracks its own layout position, but only for its internal focus state. Code that sets up a panel cannot ask to be told where the panel ends up, which it needs to anchor a popup beside it or scroll it into view. Let whoever creates a panel optionally supply a listener that receives the panel's layout coordinates each time they are reported, whether or not the panel is enabled. The existing focus tracking must carry on alongside it, and panels created the way they are today must build the same modifier as before.

The state object already has the information that is being asked for. The base modifier registers an onGloballyPositioned callback, and that callback is a DismissAction built from focusState with the byte 26. Whatever arrives there goes to that one object. No constructor parameter carries a position listener, so the party that builds the panel has no part in the report, even though the layout system is delivering it.

One could argue that callers can add their own positioning callback to the modifier that createModifier returns. In practice that is awkward. The code that consumes the state casts a scope argument to ConversationPanelState and passes the result of createModifier straight to fillMaxWidth with 1.0f, so the party that constructs the state is probably not the one handling the modifier. A callback appended to the finished chain would also sit behind everything the panel has already put there, rather than beside the panel's own tracking. An input on the state object suits this class better, since its stated role is to turn stored inputs into one modifier chain.

Reading the position back out of focusState is the other route the code hints at, and I reject it. What DismissAction writes there would have to be checked, and the same state also goes into the SelectionHandler, as the header comment says. Making outside code depend on that value would tie it to an internal detail of selection. I also don't want to wrap DismissAction in a composite function that calls two targets, because that changes the object that is registered today for every panel, including those that have no listener.

So I add a nullable onPositioned field and, when it is set, chain a second onGloballyPositioned element directly after the existing one. No other element comes between the two, so both describe the same layout. The type is the raw Function1 that onSelect already uses, which keeps the style of the class at the price of an unchecked conversion at the call. The listener is passed through as the caller's own instance rather than wrapped in a new object for every createModifier call, so the element keeps referring to the same function.

Construction has to stay compatible. The nine-argument constructor remains with its parameter order intact and delegates to a ten-argument one with null as the last value. The two differ in argument count, so no existing call becomes ambiguous. The field assignments live only in the longer constructor, which keeps the fields final and avoids two copies of the same list.

Take a panel built with the nine arguments used today. Under the present lines, a layout pass reaches the DismissAction alone. Under the new lines onPositioned is null, the branch is skipped, base is left as it was, and the result is the same. Now take a panel whose creator wants to store the coordinates in a variable. Today there is no parameter for that function, so it cannot be passed at all. With the new constructor it goes in as the tenth argument, the branch runs, and each position report reaches both the DismissAction and the function.

The disabled case deserves a deliberate choice. The enabled flag is read after the base is complete, and the existing position callback does not consult it. I keep the listener the same way: a panel with enabled set to false still occupies space, and a popup anchored to it still needs the right place. The comment beside the branch says so, to stop someone from later moving it under the flag. The header comment also needs a sentence, because it describes the focusState callback as the only one.

A test should lay out a panel with a recording listener and check that it receives coordinates, once with enabled true and once with it false. It should also confirm that focusState is still updated when a listener is present, and that a panel built with nine arguments has a null onPositioned and still lays out normally. I would not pin the relative order of the two callbacks, since nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns the panel's stored inputs into one Compose Modifier chain. createModifier starts from a
- * base built from viewScope, with an onGloballyPositioned callback that reports to focusState. It
- * then creates a single SelectionHandler from focusState, onSelect and enabled. The pointer-input
+ * base built from viewScope, with an onGloballyPositioned callback that reports to focusState. If
+ * an onPositioned listener was supplied, a second callback passes the coordinates on to it. The
+ * method then creates a single SelectionHandler from focusState, onSelect and enabled. The pointer-input
  * modifier, the attached ListItemRenderer2 and the click action all receive that same handler
  * object, so they act on shared selection state. The fields are set once in the constructor and
  * only read afterwards.
@@ -25,10 +26,24 @@
     public final Cleanup colors;
     public final MutableState focusState;
     public final Function1 onSelect;
+    // Receives the panel's LayoutCoordinates, or null when nobody asked for them.
+    public final Function1 onPositioned;
 
     public ConversationPanelState(DisposableHandle viewScope, boolean enabled, MutableState visibleState,
                                   String title, String subtitle, String hint, Cleanup colors,
                                   MutableState focusState, Function1 onSelect) {
+        this(viewScope, enabled, visibleState, title, subtitle, hint, colors, focusState, onSelect, null);
+    }
+
+    /**
+     * Creates a panel state that also reports the panel's layout position to the caller.
+     *
+     * @param onPositioned called with the panel's LayoutCoordinates whenever they are reported,
+     *                     also while the panel is disabled; null for no listener
+     */
+    public ConversationPanelState(DisposableHandle viewScope, boolean enabled, MutableState visibleState,
+                                  String title, String subtitle, String hint, Cleanup colors,
+                                  MutableState focusState, Function1 onSelect, Function1 onPositioned) {
         this.viewScope = viewScope;
         this.enabled = enabled;
         this.visibleState = visibleState;
@@ -38,6 +53,7 @@
         this.colors = colors;
         this.focusState = focusState;
         this.onSelect = onSelect;
+        this.onPositioned = onPositioned;
     }
 
     public final Modifier createModifier() {
@@ -50,6 +66,15 @@
                 .chain(androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.Companion,
                         new DismissAction(this.focusState, (byte) 26)
                 ));
+
+        // The optional listener sits directly after the callback above, so both describe the same
+        // layout. It does not depend on the enabled flag: a disabled panel still has a position.
+        Function1 onPositioned = this.onPositioned;
+        if (onPositioned != null) {
+            base = base.chain(androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.Companion,
+                    onPositioned
+            ));
+        }
 
         boolean flag = this.enabled;
         MutableState state = this.focusState;
